The "verifying" progress dialog on the identification step can outlive the screen that opened it. If the view is torn down while verification is still running, nothing closes the dialog. It may be left hanging over whatever comes next, or its window is leaked when the activity is recreated. When the view comes back, the end of verification no longer closes the earlier dialog either. The dialog should never stay up after the identification view is gone, and a verification still in progress should show it again on the new view. Ordinary show and hide behaviour must stay the same.

The progress dialog is driven by getWhetherShowProgress. A true value calls showProgress with the common_verifying text, and a false value calls cancelProgress. The observer is registered with getViewLifecycleOwner, so it lives exactly as long as the view. The dialog does not: it is a plain ProgressDialog kept in a fragment field, and its window belongs to the activity.

That mismatch is the cause. The only route to dismiss is the false branch of the observer, and LiveData drops the observer when the view lifecycle is destroyed. If true has been delivered and the view goes away before false arrives, no code is left that closes the window. onDestroyView clears the view cache but does nothing about the dialog.

There are two ways to get there. If the activity is recreated, for example on rotation, the old activity is destroyed with a dialog window still attached, which the platform treats as a leaked window. If only the fragment's view is destroyed and the activity stays, the dialog remains on top of whatever replaces this step until the user presses Back. Whether the flow advances before or after the view model publishes false still has to be checked in the view model, but this screen should not depend on that order.

The second half of the problem is in onActivityCreated, which assigns a fresh ProgressDialog to the field each time it runs. When the same fragment instance gets a new view, the field stops pointing at the dialog that is actually on screen. A later false then asks the new dialog whether it is showing, and dismisses at most that one. The old one has become unreachable.

Take a concrete sequence: true arrives, the view is destroyed and rebuilt under the same activity, then false arrives. Today the first dialog, call it A, is shown; the rebuild puts B in the field; the new observer is handed the retained true and shows B; false dismisses B, and A is still on screen. With the new lines, A is dismissed in onDestroyView and the field becomes null, the replayed true builds and shows B, and false dismisses B. Nothing is left over.

The ordinary sequence gives the same visible result both ways. True shows a dialog with the common_verifying message that an outside touch does not cancel, and false closes it. A false with no earlier true still does nothing: today because isShowing returns false on the prebuilt dialog, afterwards because the field is null and cancelProgress returns at once.

The smallest remedy would be to call cancelProgress from onDestroyView and leave the rest alone. That would close the dialog in both situations, but the field would go on holding a dismissed dialog, and with it the activity it was built with, until the next onActivityCreated replaces it. It would also keep building a dialog for every view even when nobody starts a verification. I prefer the field to mean one thing: it is set while there is a dialog to close, and null otherwise. So showProgress builds the dialog when it needs one, cancelProgress forgets it, and the construction in onActivityCreated goes away.

Another option is to observe the progress flag with the fragment itself as owner rather than its view. I reject it because onActivityCreated can run several times for one fragment, so each run would register one more observer, and it would still not cover the activity being destroyed. Moving the dialog into a DialogFragment would let the fragment manager handle recreation, but that is a much larger change for a dialog whose state already lives in the view model.

Building the dialog inside showProgress needs an activity. The method is called from an observer that only receives values while the view lifecycle is at least started, so the fragment is attached at that point and requireActivity is safe. It also asks no more than the existing code does, since getString in the same method already needs an attached fragment. Setting the outside-touch flag once at construction is enough, because nothing here turns it back on.

Pressing Back can still cancel the dialog, as it can today. In that case the field keeps a dialog that is no longer showing. If true is delivered again, showProgress reuses it, refreshes the message and shows it. If false comes next, isShowing is false, dismiss is skipped and the reference is dropped. For that reason I keep the isShowing check and put the reset to null outside it. The call in onDestroyView can come after an earlier false without harm, since cancelProgress then finds null.

Bringing the dialog back on a recreated view needs no extra code. The header comment says both view models come from the host activity's store, so the flag probably survives with its last value, and LiveData hands that value to the newly registered observer. I note this in the observer, because it explains why onDestroyView may dismiss a dialog whose verification has not finished. The field's description and the class comment need new wording too, as the present text says the dialog is built at the end of onActivityCreated. RegistrationActivity only creates this fragment through newInstance, and the birth-date listener only calls showDatePicker and getViewModel, so neither is affected.

A test should pin down four cases. With the flag at true, destroying the view leaves no dialog showing. Recreating the view with the flag still true shows exactly one dialog, and a following false closes it. A false with no earlier true, and a view destroyed without any verification, both pass without an exception. Last, true, false, true on one view shows the dialog a second time with the same message and still ignores outside touches.

@@ -5,7 +5,9 @@
  * tied to the view lifecycle show field errors, the button label and state, a progress dialog and
  * the identification result. That result advances RegistrationFlowViewModel on success or opens a
  * dialog on failure. Both view models come from the host activity's store, and view lookups go
- * through a cache that onDestroyView clears.
+ * through a cache that onDestroyView clears. The progress dialog is bound to the view in the same
+ * way: it is built when a verification has to be shown and is dismissed in onDestroyView at the
+ * latest.
  */
 package o;
 
@@ -60,8 +62,9 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Built at the end of onActivityCreated; showProgress and cancelProgress rely on it being
-     * there.
+     * Built by showProgress and dropped by cancelProgress, so it is null while there is no dialog
+     * to close. onDestroyView cancels it too, which keeps it from outliving the view whose
+     * observer controls it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -309,7 +312,9 @@
         getViewModel().getWhetherShowProgress().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean show) {
-                // True shows the verifying dialog, false dismisses it.
+                // True shows the verifying dialog, false dismisses it. A recreated view is handed
+                // the latest value again, so a verification that is still running gets a new dialog
+                // there after onDestroyView has dismissed the previous one.
                 if (show) {
                     IdentificationFragment.this.showProgress(com.quamevel.mobile.cbportal.R.string.common_verifying);
                     return;
@@ -317,12 +322,6 @@
                 IdentificationFragment.this.cancelProgress();
             }
         });
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Created after the observers are registered but before any can run, since LiveData
-            // waits for the started state.
-            this.progressDialog = new ProgressDialog(activity);
-        }
     }
 
     @Override
@@ -357,24 +356,35 @@
 
     /**
      * Sets the message from a string resource id and shows the dialog, which a touch outside
-     * cannot cancel.
+     * cannot cancel. The dialog is built here when there is none yet; the fragment must be
+     * attached.
      */
     private final void showProgress(int i) {
-        ProgressDialog progressDialog2 = this.progressDialog;
-        progressDialog2.setMessage(getString(i));
-        ProgressDialog progressDialog3 = this.progressDialog;
-        progressDialog3.setCanceledOnTouchOutside(false);
-        ProgressDialog progressDialog4 = this.progressDialog;
-        progressDialog4.show();
-    }
-
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            dialog = new ProgressDialog(requireActivity());
+            dialog.setCanceledOnTouchOutside(false);
+            this.progressDialog = dialog;
+        }
+        dialog.setMessage(getString(i));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so the next showProgress builds one
+     * for the activity of that moment.
+     */
     private final void cancelProgress() {
-        ProgressDialog progressDialog2 = this.progressDialog;
-        // Dismisses only when showing, so a false value with no earlier true does nothing.
-        if (progressDialog2.isShowing()) {
-            ProgressDialog progressDialog3 = this.progressDialog;
-            progressDialog3.dismiss();
-        }
+        ProgressDialog dialog = this.progressDialog;
+        // Nothing was shown, as with a false value that has no earlier true.
+        if (dialog == null) {
+            return;
+        }
+        // The user may already have closed it with the back button.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
     private final RegistrationFlowViewModel getFlowViewModel() {
@@ -393,6 +403,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The observer that dismisses the progress dialog ends with the view, so a dialog that is
+        // still showing has to be closed here; no later false value would reach it.
+        cancelProgress();
         // Clears the view cache, since its views belong to the destroyed hierarchy and a new view
         // would otherwise receive stale ones.
         _$_clearFindViewByIdCache();
